Station markers carry a total and a free point count, but nothing in the status class uses them. The only state a caller can read is the reported one, and that can contradict the counts. An unrecognised status code is shown as "free" even when every point is occupied. There is also no way to build a status with its counts in one step.

I want the class to give point-based figures: busy points, the usable free share, and a state that has been checked against the counts. It should also offer a way to construct a status with the counts included. The reported state and the existing constructors must keep behaving as today.

Today the class holds an id, coordinates, a `StationBusyStatus`, a name, a priority and two point counts, `totalPoint` and `freePoint`. None of its four constructors touches the counts. The header comment says so outright: the counts stay 0 until their setters run. After that, the counts are only stored and printed by `toString`. Nothing reads them to answer a question about the station.

That matters because of how the state is filled in from a `NewChargeStationMapStatus`. The switch maps codes 0 to 5 to busy, free, unusable, on build, on overhaul and offline, and its `default` branch maps every other code to `CHARGESTATION_FREE`. So a station reported with code 9 is drawn as free no matter what. If the same object also carries a total of 4 and a free count of 0, the class holds two facts that disagree, and it offers no way to reconcile them.

The counts probably do get filled in at times. The list of statuses is deserialised with gson, which writes fields directly, so a server response that includes the point fields would populate them without any setter. The data is there; the class just does nothing with it.

I want the class to answer three questions from the counts: how many points are busy, what share is free, and what the state should be once the counts are taken into account. The reported state must stay exactly as it is. The marker classes switch on `getCsState()`, and the REST type copies `getCsState()` into its own field. Changing what that getter returns would silently change the markers and the REST payload. So the corrected state gets its own method, `getEffectiveState`, and `getCsState` stays a plain getter.

The state-correction rule has to be narrow. Only two states describe point occupancy: busy and free. Unusable, on build, on overhaul and offline say something about the station itself, and a free count must not turn an offline station into a free one. So the effective state differs from `csState` only when the counts are known and the reported state is busy or free. In that case it becomes `CHARGESTATION_FREE` if at least one point is usable, and `CHARGESTATION_BUSY` otherwise. In every other case it returns `csState` untouched, including when `csState` is null.

"Known" needs a definition, because 0 is both the default and a plausible value. A station with zero points makes no sense as a map marker. So I treat a total of 0 or less as "counts unknown", and `hasPointInfo` reports exactly `totalPoint > 0`. When the counts are unknown, all derived figures are 0 and the effective state falls back to the reported one. This keeps every status built by the existing constructors behaving as it does now.

The counts can also be inconsistent with each other. The setters accept any int, and gson accepts whatever the server sends. A free count of -1 or of 7 out of 4 must not produce a negative busy count or a ratio above 1. Rejecting such values in the setters would change what existing callers get, and gson bypasses setters anyway. So the clamping belongs in the reading side. `getAvailablePoint` returns `freePoint` limited to the range 0 to `totalPoint`. `getBusyPoint` and `getFreeRatio` are built on it. The raw `getFreePoint` stays as it is for anyone who wants the stored value.

For construction, I add an eight-argument constructor that takes everything the six-argument one does plus the two counts. It delegates to the six-argument one through `this(...)`, so the two cannot drift apart, and then assigns the counts as given. The six-argument constructor's comment, that the counts stay 0, remains true for it. The class header comment, however, says no constructor sets the counts, and that becomes false. I rewrite it to name the new form and to mention the derived state.

The code-to-enum switch is currently locked inside the `NewChargeStationMapStatus` constructor. Anyone holding a raw status code elsewhere would have to copy it. I move it into a public static `statusFromCode(int)` that returns the enum directly. The constructor then sets `csState` from it in one line. The mapping, including the fall-back to free for unknown codes, stays exactly as it is. The comments about codes 0 to 5 and about 9 or -1 move with it onto the method.

`getStatus()` is switched on today, so it yields an int or something that unboxes to one. Passing it to an int parameter behaves the same. If it is an Integer that can be null, the switch would already throw on unboxing, and the call still does; nothing new there.

I also add a small `canCharge` convenience that is true only when the effective state is free. The marker code could probably use it to decide whether to offer navigation, but I leave the callers alone for now. Their compiled behaviour does not change.

A few values make the difference concrete. Take a status built from code 9 whose fields end up with `totalPoint` 4 and `freePoint` 0. Today `getCsState()` gives `CHARGESTATION_FREE`, and there is nothing else to ask. With the new lines, `getCsState()` still gives `CHARGESTATION_FREE`, `getBusyPoint()` gives 4, `getFreeRatio()` gives 0.0, `getEffectiveState()` gives `CHARGESTATION_BUSY`, and `canCharge()` is false.

A second case runs the other way. A station reported busy with code 0, a total of 3 and a free count of 1 has a `getEffectiveState()` of `CHARGESTATION_FREE` and a `getFreeRatio()` of one third, while `getCsState()` keeps saying busy.

A station with code 5 and counts 3 and 3 stays `CHARGESTATION_OFFLINE` in both getters. A station with no counts at all, whatever its code, has `hasPointInfo()` false, zero derived figures, and an effective state equal to its reported one. A free count of 7 out of 4 reads as 4 available and 0 busy; a free count of -2 out of 4 reads as 0 available and 4 busy.

Serialisation is unaffected. No field is added or renamed, so the gson mapping, `serialVersionUID` and the `toString` text all stay as they are. The new methods are not JSON properties, because gson only looks at fields.

Tests should pin the following:
- `statusFromCode` gives the same enum as today for 0 through 5 and for a few out-of-range codes.
- The eight-argument constructor matches the six-argument one plus the counts.
- `hasPointInfo` is false at totals of 0 and below.
- Clamping holds for free counts below 0 and above the total.
- `getEffectiveState` changes only busy and free, only when counts are known, and returns null for a null state.
- `getCsState` is untouched in every case above.

@@ -1,9 +1,11 @@
 /*
  * Describes a charging station as a map marker: its id, coordinates, busy state, name, priority,
- * and counts of total and free points. It can be built empty, from coordinates and a state, or
- * from an id, coordinates, state, name and priority. It can also be built from a
- * NewChargeStationMapStatus, whose numeric status is mapped to a StationBusyStatus. No constructor
- * sets the point counts, so they stay 0 until their setters run.
+ * and counts of total and free points. It can be built empty, from coordinates and a state, from
+ * an id, coordinates, state, name and priority, or from all of those plus the two point counts. It
+ * can also be built from a NewChargeStationMapStatus, whose numeric status is mapped to a
+ * StationBusyStatus. Only the full constructor sets the point counts; otherwise they stay 0 until
+ * their setters run. When the counts are known, the reported busy or free state can be checked
+ * against them through getEffectiveState, while getCsState always returns the reported state.
  */
 package com.ralrelix.chargecenter;
 
@@ -20,6 +22,7 @@
 	private StationBusyStatus csState;
 	private String stationName;// 充电站名字
 	private int priority;// 权重
+	// A total of 0 or less means the point counts are unknown.
 	private int totalPoint;// 充电站含有点的数目
 	private int freePoint;// 空闲点的数目
 	
@@ -50,32 +53,32 @@
 		this.longitude = newStatus.getLongitude();
 		this.latitude = newStatus.getLatitude();
 		this.stationName = newStatus.getStationNm();
+		this.csState = statusFromCode(newStatus.getStatus());
+	}
+
+	/**
+	 * Translates a numeric station status into the enum.
+	 */
+	public static StationBusyStatus statusFromCode(int code) {
 		// Codes 0 to 5 map in order to busy, free, unusable, on build, on overhaul and offline.
 		// For example, status 4 gives CHARGESTATION_ONOVERHAUL.
-		switch (newStatus.getStatus()) {
+		switch (code) {
 		case 0:
-			this.csState = StationBusyStatus.CHARGESTATION_BUSY;
-			break;
+			return StationBusyStatus.CHARGESTATION_BUSY;
 		case 1:
-			this.csState = StationBusyStatus.CHARGESTATION_FREE;
-			break;
+			return StationBusyStatus.CHARGESTATION_FREE;
 		case 2:
-			this.csState = StationBusyStatus.CHARGESTATION_UNUSABLE;
-			break;
+			return StationBusyStatus.CHARGESTATION_UNUSABLE;
 		case 3:
-			this.csState = StationBusyStatus.CHARGESTATION_ONBUILD;
-			break;
+			return StationBusyStatus.CHARGESTATION_ONBUILD;
 		case 4:
-			this.csState = StationBusyStatus.CHARGESTATION_ONOVERHAUL;
-			break;
+			return StationBusyStatus.CHARGESTATION_ONOVERHAUL;
 		case 5:
-			this.csState = StationBusyStatus.CHARGESTATION_OFFLINE;
-			break;
+			return StationBusyStatus.CHARGESTATION_OFFLINE;
 			
 		// Any other code, such as 9 or -1, is shown as free rather than rejected.
 		default:
-			this.csState = StationBusyStatus.CHARGESTATION_FREE;
-			break;
+			return StationBusyStatus.CHARGESTATION_FREE;
 		}
 	}
 
@@ -94,6 +97,18 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Sets every field, including the point counts. The counts are stored as given; the derived
+	 * getters tolerate a free count that is negative or larger than the total.
+	 */
+	public ChargeStationMapStatus(Long stationId, double longitude,
+			double latitude, StationBusyStatus csState, String stationName,
+			int priority, int totalPoint, int freePoint) {
+		this(stationId, longitude, latitude, csState, stationName, priority);
+		this.totalPoint = totalPoint;
+		this.freePoint = freePoint;
+	}
+
 	public Long getStationId() {
 		return stationId;
 	}
@@ -118,6 +133,10 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the state exactly as reported. See getEffectiveState for the state checked against
+	 * the point counts.
+	 */
 	public StationBusyStatus getCsState() {
 		return csState;
 	}
@@ -156,6 +175,68 @@
 
 	public void setFreePoint(int freePoint) {
 		this.freePoint = freePoint;
+	}
+
+	/**
+	 * Whether the point counts have been filled in. A total of 0 or less is taken to mean the
+	 * counts are unknown.
+	 */
+	public boolean hasPointInfo() {
+		return totalPoint > 0;
+	}
+
+	/**
+	 * Free points limited to the range 0 to totalPoint; 0 when the counts are unknown.
+	 */
+	public int getAvailablePoint() {
+		if (!hasPointInfo()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(freePoint, totalPoint));
+	}
+
+	/**
+	 * Points in use, that is totalPoint minus the usable free points; 0 when the counts are unknown.
+	 */
+	public int getBusyPoint() {
+		if (!hasPointInfo()) {
+			return 0;
+		}
+		return totalPoint - getAvailablePoint();
+	}
+
+	/**
+	 * Share of usable free points, from 0.0 to 1.0; 0.0 when the counts are unknown.
+	 */
+	public double getFreeRatio() {
+		if (!hasPointInfo()) {
+			return 0.0;
+		}
+		return (double) getAvailablePoint() / totalPoint;
+	}
+
+	/**
+	 * The reported state checked against the point counts. Only a busy or free state is corrected,
+	 * and only when the counts are known: it becomes free if at least one point is usable and busy
+	 * otherwise. Every other state, and a null state, is returned unchanged.
+	 */
+	public StationBusyStatus getEffectiveState() {
+		if (!hasPointInfo()) {
+			return csState;
+		}
+		if (csState == StationBusyStatus.CHARGESTATION_FREE
+				|| csState == StationBusyStatus.CHARGESTATION_BUSY) {
+			return getAvailablePoint() > 0 ? StationBusyStatus.CHARGESTATION_FREE
+					: StationBusyStatus.CHARGESTATION_BUSY;
+		}
+		return csState;
+	}
+
+	/**
+	 * Whether a vehicle can start charging here now, judged by the effective state.
+	 */
+	public boolean canCharge() {
+		return getEffectiveState() == StationBusyStatus.CHARGESTATION_FREE;
 	}
 
 	@Override
